A Drive action is given up the instant no usable network is active. That happens easily when the device is switching from Wi-Fi to mobile data or has only just left airplane mode, and the connection would have been back a moment later. Please make the Drive session check tolerate a short gap of about three seconds and carry on as soon as a cellular, Wi-Fi or Ethernet network is active. A device that is already connected must not be slowed down. If the network stays away, the action should fail as it does now, only those few seconds later.

The network test in `run` is a single snapshot. It reads `activeNetwork`, asks for its capabilities, and sets `hasInternet` from three `hasTransport` calls. When there is no active network, the capabilities are null and the elvis operator gives false. The class comment says that a missing network falls back to `DriveStateCoroutine`, so one unlucky reading decides the whole action.

That is harsh because having no active network is often a transient state. During a handover from Wi-Fi to cellular, or just after airplane mode is switched off, the platform can report none for a moment. The user then probably has to start the action again, although nothing is wrong with the account or with Drive. What is missing is a second look before the answer becomes final.

I want the check to run at once and, only if it fails, to repeat at a fixed interval for a bounded time. I choose six pauses of 500 milliseconds, which means at most seven checks and about three seconds of waiting. That should cover many short gaps, and a user who is really offline still gets an answer fairly soon. Both numbers become named constants, so the total is easy to adjust.

The obvious alternative is a network callback on `ConnectivityManager`, which would react the moment a network appears. It would need a suspended continuation, a timeout, and an unregister call on every exit including cancellation. For a three-second window that is a lot of machinery, and it gains at most half a second. Polling reuses the same two `ConnectivityManager` calls and the same transport test, so what counts as a usable network does not change. Since `run` is already a suspend function, `delay` can do the waiting without blocking a thread.

Take a device whose first reading gives null capabilities and whose Wi-Fi is active 400 milliseconds later. Today `hasInternet` is false immediately and the action is lost. With the wait, the first check is false, the coroutine pauses for 500 milliseconds, the second check finds `TRANSPORT_WIFI`, and `hasInternet` is true. If no network ever appears, today's answer is an immediate false. The new answer is also false, but it comes after the seventh check, roughly 3000 milliseconds in. With Wi-Fi up from the start, the first check returns true before any `delay` is reached.

The last check has to come after the last pause, otherwise the final 500 milliseconds would be spent for nothing. That is why the loop checks and then pauses, and one more check follows the loop. Cancellation needs no special handling: `delay` throws when the calling coroutine is cancelled, and because the wait sits before `if (hasInternet)`, neither branch is entered. An active network that has none of the three transports counts as unusable, as it does now, so it also goes through the full wait before the answer is false.

`DriveViewModel.checkDriveSession` constructs this class with itself and calls `run()`, and neither signature changes. What that caller does notice is that `run` can now stay suspended for about three seconds when there is no network. Whether the screen shows progress during that time, and whether a second tap could start an overlapping check, still has to be looked at in the view model. The class comment must also mention the recheck, because it currently reads as if a missing network fails straight away.

Tests should use a mocked `ConnectivityManager` and virtual time. One case has a network from the start and asserts that no virtual time passes before the check succeeds. A second returns null capabilities once and then Wi-Fi, and expects success at 500 milliseconds. A third makes a network available only for the seventh check, which pins the final look after the last pause. A fourth never offers a network and expects the fallback only after 3000 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Decides how a Drive action proceeds. It first requires an active network with a cellular, Wi-Fi
- * or Ethernet transport, then a last signed-in Google account, and then hands off to
- * PerformDriveRequestJob. A missing network or an unexpected exception falls back to
- * DriveStateCoroutine, and a missing account asks the view model to create a sign-in intent.
+ * or Ethernet transport, rechecking for about three seconds while there is none, then a last
+ * signed-in Google account, and then hands off to PerformDriveRequestJob. A network that stays
+ * missing or an unexpected exception falls back to DriveStateCoroutine, and a missing account asks
+ * the view model to create a sign-in intent.
  * Follow-up jobs are launched on viewModelScope with Dispatchers.IO, so run returns before they
  * finish.
  */
@@ -16,19 +17,14 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.fenbevik.lorrafen.ui.setting.backupcloud.DriveViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CheckDriveSessionJob(private val viewModel: DriveViewModel) {
     suspend fun run() {
         val context = viewModel.context
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        // Null capabilities, as when there is no active network, give false through the elvis
-        // operator.
-        val hasInternet = capabilities?.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } ?: false
+        val hasInternet = awaitUsableNetwork(connectivityManager)
 
         if (hasInternet) {
             // The UserRecoverableAuthIOException clause must stay before the generic Exception
@@ -65,4 +61,30 @@
                 DriveStateCoroutine(viewModel).run() }
         }
     }
+
+    // Checks at once and then after each pause, so a network that is already up causes no delay.
+    // The check after the loop makes the last pause count.
+    private suspend fun awaitUsableNetwork(connectivityManager: ConnectivityManager): Boolean {
+        repeat(NETWORK_RECHECKS) {
+            if (hasUsableNetwork(connectivityManager)) return true
+            delay(NETWORK_RECHECK_DELAY_MS)
+        }
+        return hasUsableNetwork(connectivityManager)
+    }
+
+    private fun hasUsableNetwork(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        // Null capabilities, as when there is no active network, give false through the elvis
+        // operator.
+        return capabilities?.run {
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        } ?: false
+    }
+
+    private companion object {
+        // Together these bound the wait for a network to about three seconds.
+        const val NETWORK_RECHECKS = 6
+        const val NETWORK_RECHECK_DELAY_MS = 500L
+    }
 }
